The contact field types have no readable labels. The constructor sets an ID and a stored value for each of the seven entries and never gives any of them a label. The finder by label therefore cannot find anything useful, and it probably fails on the first entry.

Screens that list these types, or turn a saved ID or value back into a name, have nothing to show except the stored value, such as "FAX". Each entry should carry a display label, and the label finder should work. Callers should be able to get the label for an ID or a stored value, and all labels in lookup order, without changing the stored values.

The class builds seven LookupData entries in its constructor. HOME comes from its field initializer, and FAX through OTHER are created just before their fields are set. Each entry gets an ID from 1 to 7 and a Value, and is appended to the private Vector in that order. The three finders walk that Vector with an Enumeration and return the first match, or null. The finder by label compares obj.Label against the argument. Nothing in the constructor ever assigns Label, so that comparison runs against whatever LookupData leaves in the field by default.

That default is probably null, since the field is compared with a plain equals call and no one sets it. In that case GetLookupDataByLabel("Fax") reaches the HOME entry first and throws a NullPointerException from obj.Label.equals. If LookupData happened to initialise Label to an empty string instead, the call would return null for every real label. Either way the method cannot do its job, and callers have no readable name for any entry. The best they can show is Value, which for the fax entry is the upper-case "FAX".

The gap I want to close is display labels. Every entry gets a label, the label finder starts working, and there are a few small helpers so callers can go from an ID or a stored value to the label, or get all labels in order for a drop-down. The stored values must stay exactly as they are. GetLookupDataByValue compares case-sensitively against them, and saved data very likely holds those strings, so "FAX" stays "FAX".

For the labels I use "Home", "Fax", "Work", "Mobile", "Pager", "Personal" and "Other". They equal the values except for the fax entry, whose label reads naturally while its value keeps the existing spelling. I set them in one block at the end of the constructor, after the last addElement call, with a short comment saying they are display labels and the values above are untouched. I considered interleaving one Label line into each entry's group instead. The separate block reads more clearly, keeps the existing groups and the note about HOME's initializer accurate, and all seven fields are certainly assigned by that point.

I also considered rewriting the constructor around a helper that takes an ID, a value and a label. That would shorten the repetition, but it changes how HOME is created and goes well beyond what the labels need. The existing style of setting public fields directly is what the rest of the program probably expects, so I leave it alone.

The label finder gets a null check in front of the comparison, so an entry without a label is skipped rather than throwing. After this change all seven built-in entries have labels, but GetLookups hands out the internal Vector itself. A caller could put an unlabelled LookupData into it, and one bad entry should not break the search for everyone. The comparison stays exact and case-sensitive, like the value finder. I do not want two finders that look alike to differ quietly in how they treat case.

For translating from stored data to a name I add two methods, GetLabelById and GetLabelByValue. Both reuse the existing finders and return the found entry's Label, or null when no entry matches. That keeps the null-on-miss convention every other finder here follows. An ID of 0 or 8 gives null, and so does the value "Fax", because the value finder is case-sensitive and the stored value is "FAX". Building on GetLookupDataById and GetLookupDataByValue means the match rules cannot drift between the lookup and the label helper.

For lists I add GetLabels, which returns a new Vector holding each entry's label in the order of the internal Vector. Here I deliberately do not follow GetLookups' habit of returning shared state. A list of labels is something a screen is likely to sort or trim, and that must not reorder or alter the lookups. Its comment says it is a fresh Vector in the same order as GetLookups. It walks the list with an Enumeration and a cast, the same way the finders do.

Two comments need mending. The header comment lists the entries and the finders, so it gains a sentence on labels, notes that only the fax label differs from its value, and mentions the new label helpers. The comment in GetLookupDataByValue says "Fax" returns null. That stays true, but I point the reader to the label finder, which now finds "Fax".

To make this concrete: today GetLookupDataByLabel("Fax") probably throws on the HOME entry because its Label was never set. Afterwards it returns the entry with ID 2 and Value "FAX". GetLabelById(4) returns "Mobile", GetLabelByValue("FAX") returns "Fax", and GetLabels() returns a seven-element Vector running "Home", "Fax", "Work", "Mobile", "Pager", "Personal", "Other". GetLookupDataByValue("Fax") still returns null, and GetLookupDataById(2) still returns the same object as the FAX field, now with a label on it.

Callers will notice that Label on every built-in entry is now a non-null string where it was never set before. That is the point of the change. Nothing else moves: IDs, values, the order of the Vector, the public fields, their getters and the behaviour of the value and ID finders are untouched. The label finder changes only from failing to returning the matching entry, or null for an unknown label.

A test should pin down each entry's label through its public field, and that GetLookupDataByLabel returns the same object as the matching field for all seven labels. It should check that an unknown label, a wrong-case label such as "fax", and a null argument all give null. It should also confirm that GetLabelById covers IDs 1 to 7 and returns null for 0 and 8, that GetLabelByValue("FAX") is "Fax" while GetLabelByValue("Fax") is null, and that clearing the Vector from GetLabels leaves GetLookups at seven entries. One more case should add an unlabelled LookupData to the shared Vector and show that the label finder skips it instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Defines seven contact field types with IDs 1 to 7 (Home, FAX, Work, Mobile, Pager, Personal and
- * Other), kept in named public fields and in one Vector in that order. Finders by value, label and
- * ID scan the Vector and return the first entry that matches, or null.
+ * Other), kept in named public fields and in one Vector in that order. Each entry also carries a
+ * display label; the labels match the values except that the fax entry's label is "Fax".
+ * Finders by value, label and ID scan the Vector and return the first entry that matches, or null.
+ * The label helpers return the display label for an ID or a value, or all labels in lookup order.
  */
 package com.melririx.dto.lookups;
 
@@ -50,6 +52,15 @@
 		OTHER.Value="Other";
 		list.addElement(OTHER);
 		
+		// Display labels for lists and screens; the stored values above stay as they are.
+		HOME.Label = "Home";
+		FAX.Label = "Fax";
+		WORK.Label = "Work";
+		MOBILE.Label = "Mobile";
+		PAGER.Label = "Pager";
+		PERSONAL.Label = "Personal";
+		OTHER.Label = "Other";
+		
 	}
 	
 	
@@ -91,7 +102,7 @@
 		while(enumerator.hasMoreElements()) {
 			obj= (LookupData)enumerator.nextElement();
 			// Exact, case-sensitive compare: the fax entry's value is "FAX", so "Fax" returns
-			// null.
+			// null here; "Fax" is that entry's label, which GetLookupDataByLabel finds.
 			if(obj.Value.equals(val)) {
 				retValue = obj;
 				break;
@@ -107,7 +118,9 @@
 		Enumeration enumerator = list.elements();
 		while(enumerator.hasMoreElements()) {
 			obj= (LookupData)enumerator.nextElement();
-			if(obj.Label.equals(lbl)) {
+			// Exact, case-sensitive compare. Entries without a label (for example ones a caller
+			// puts into the shared Vector) are skipped rather than throwing.
+			if(obj.Label != null && obj.Label.equals(lbl)) {
 				retValue = obj;
 				break;
 			}
@@ -120,6 +133,46 @@
 	 */
 	public Vector GetLookups()	{
 		return list;
+	}
+	
+	/**
+	 * Returns a new Vector with the display label of every entry, in the same order as
+	 * GetLookups(). Changing the returned Vector does not affect the lookups.
+	 */
+	public Vector GetLabels()	{
+		Vector labels = new Vector();
+		LookupData obj;
+		Enumeration enumerator = list.elements();
+		while(enumerator.hasMoreElements()) {
+			obj= (LookupData)enumerator.nextElement();
+			labels.addElement(obj.Label);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the display label of the entry with the given ID, or null when no entry has it.
+	 */
+	public String GetLabelById(int id)
+	{
+		LookupData obj = GetLookupDataById(id);
+		if(obj == null) {
+			return null;
+		}
+		return obj.Label;
+	}
+	
+	/**
+	 * Returns the display label of the entry with the given stored value, or null when no entry
+	 * has it. The value is compared exactly, so "FAX" gives "Fax" but "Fax" gives null.
+	 */
+	public String GetLabelByValue(String val)
+	{
+		LookupData obj = GetLookupDataByValue(val);
+		if(obj == null) {
+			return null;
+		}
+		return obj.Label;
 	}
 	
 	public LookupData GetLookupDataById(int id)
